Files can get stuck partway through downloading. If saving or deleting is interrupted while a file is being handed to DownloadManager, or DownloadManager refuses the request, the record stays in Enqueuing and may never be tried again. A Loading record whose download has vanished or failed unnoticed stays in Loading. Overlapping calls can also download a file twice, miss a very quick result, or leave a download running after its file is deleted.

Interrupted files should be retried. Refused, vanished or failed downloads should become Error and appear in errorEvents, and one bad file must not stop the others.

The state of a saved file lives in two places, the repository record and DownloadManager, and enqueueDownload is the only function that ties a new download to its record. It moves New records to Enqueuing, reads everything in Enqueuing, passes each file to enqueueFile, and then stores either Loading with the download id or New again. That works when a pass runs alone from start to finish. Nothing in the function ensures either condition, and nothing repairs the records when one of them fails.

The first gap is interruption. The pass exits as soon as tryUpdateState returns 0, and that call searches only for New. Suppose record 42 is in Enqueuing because the caller was cancelled or the process died between the claim and the final write. With no New record around, the next pass gets a count of 0 and returns before it reads Enqueuing at all. Record 42 is picked up only if some other file happens to be claimed later. Depending on how the repository applies excludeStates with FileState.allInProcess, the stuck record may even keep other files from being claimed; that part still has to be checked.

The second gap is a refused request. The DownloadManager.Request constructor throws IllegalArgumentException for any scheme other than http or https, and enqueue can throw as well, for example over the destination. Take record 42 with an ftp source URI and record 43 with a good one, both claimed in one pass. Today the exception for 42 leaves enqueueFile and then the loop, so 42 stays in Enqueuing, 43 is never handed over, and whoever triggered the pass gets the exception.

The third gap is overlap. The header comment says that saving, deleting, cancelling, reloading, setting a source URI and state updates all lead to a pass, so two passes at once are ordinary. Each reads every record in Enqueuing, not only its own claims. If pass A has claimed 42 and pass B claims 43 before A has finished, both see 42 and both can call enqueue for it. The result is two downloads aimed at the same local file, with only the later stored id known to the repository.

A quieter form of the same problem is the quick report. enqueueFile gets an id, say 7, from DownloadManager, and only afterwards does the loop store 7 in the record. If the result for download 7 arrives in that window, updateStateByDownload(7, newState) matches no record and the report is lost. The loop then writes Loading, and the file sits there although its download has already ended.

I want one mutex to cover all of this, so that a pass, a state report and a delete never interleave. It goes in the companion object next to the error channel, which is already shared by every instance. The service is registered as a single, so an instance field would work too, but the companion keeps the guarantee even if someone builds a second instance. The alternative is to enqueue only the records claimed by the current call, but tryUpdateState returns just a count, and that would still leave the quick report and the delete race open.

With passes serialised, recovery becomes simple. Only a pass puts records into Enqueuing, as far as this service goes, and the pass holds the mutex, so anything found in Enqueuing at the start of a pass is left over from an earlier one. recoverInterruptedFiles moves it back to New, and the normal claim picks it up. For record 42 above, the next pass returns it to New, tryUpdateState can count it, and it is handed over. I prefer this to a timeout based on updateDate, because a time limit would only guess at what the lock makes certain.

Loading records need DownloadManager's own view. failLostDownloads asks it about all stored ids in a single query and treats an id as lost when there is no row for it or its row has STATUS_FAILED. Such a record becomes Error rather than New, because the user may have removed the download on purpose, and starting it again unasked would be rude. If DownloadManager is missing or its query returns null, I learn nothing and leave the records alone. This check runs before the claim, so a record moved to Error no longer counts as Loading when tryUpdateState looks at the states.

A row with STATUS_SUCCESSFUL keeps its record in Loading. The completion report may simply not have arrived yet, and finishing a file remains the business of updateDownloadState. A success report that is lost for good is therefore not repaired here. I accept that limit, since the mutex closes the window in which this service itself loses one.

enqueueFile currently returns null both for a missing source URI and for a missing DownloadManager, and a third outcome does not fit into a nullable Pair. A small sealed class makes the cases explicit: Enqueued with the id and path, Postponed for what null means today, and Rejected for an exception. Postponed still returns the record to New, while Rejected moves it to Error. I catch RuntimeException only around building and submitting the request. Nothing in that block suspends, so a coroutine cancellation cannot be swallowed there, and an exception from configService still propagates as before.

Cancellation needs one more measure. If the caller is cancelled after DownloadManager has accepted a request but before the id is stored, recovery would enqueue the file a second time while the first download still runs. The loop over claimed files therefore runs under NonCancellable. Handing over a request is short work, so finishing the claimed files costs little. Process death in that same small window can still lead to a duplicate, which I consider acceptable.

Deleting has to read the record inside the lock. Today deleteFile(Long) fetches the record first and acts on that copy later, so a pass may store download id 7 in between. The copy then holds a null downloadId, nothing is cancelled, and the download keeps running for a record that no longer exists. Reading under the mutex gives the current id. The follow-up pass has to start after the lock is released, because Mutex is not reentrant; that is why the launch moves from the private overload to the public function. An unknown id still does nothing.

Callers will notice a few things. A refused source URI no longer throws out of the operation that triggered the pass; the record turns to Error instead, and an event with a null reason is sent, since no known FileStateReason describes it. Lost downloads produce the same kind of event. If a pass sees a failed row before its report arrives, that file can cause two events, the second carrying the reason passed to updateDownloadState. State reports and deletes may also wait briefly for a running pass. Recovery happens on the next pass, not at application start.

Tests should pin the outcomes with a fake repository and a mocked DownloadManager. A record starting in Enqueuing with no New records must end in Loading after one pass. Two claimed files, the first with an ftp URI, must end as Error and Loading, with no exception thrown. A Loading record must become Error when the query yields no row or a failed one, and stay Loading when the row is running or successful. Two concurrent passes must call enqueue once per file, and a report issued while enqueue is returning must still reach the record.

@@ -2,10 +2,13 @@
  * Tracks saved files in a repository and drives their downloads through Android's DownloadManager.
  * Reads and writes go to FileRepository on the IO dispatcher, and saving, deleting, cancelling,
  * reloading, setting a source URI and state updates all lead to an enqueueDownload pass. That pass
+ * runs under a mutex shared with deletes and state updates. It first returns records left over in
+ * Enqueuing to New, and moves Loading records whose download is gone or failed to Error. It then
  * claims New records by moving them to Enqueuing and hands each to DownloadManager with a target
- * file named by the record id. It then stores the download id and path under Loading, or puts the
- * record back to New if it could not be enqueued. Errors reported through updateDownloadState are
- * sent on a shared conflated channel exposed as errorEvents.
+ * file named by the record id. It stores the download id and path under Loading, puts the record
+ * back to New if it cannot be enqueued yet, or moves it to Error if the request is refused. Errors
+ * found by a pass or reported through updateDownloadState are sent on a shared conflated channel
+ * exposed as errorEvents.
  */
 package ru.melnonor.service.file
 
@@ -14,11 +17,14 @@
 import android.net.Uri
 import java.io.File
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.Channel.Factory.CONFLATED
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.melnonor.service.config.ConfigService
 import ru.melnonor.service.core.NowProvider
@@ -46,6 +52,22 @@
         // newest undelivered event, so send never suspends and a slow collector sees only the
         // latest error.
         private val downloadErrorEvents = Channel<FileStateChanged>(CONFLATED)
+
+        // Keeps enqueue passes, state reports and deletes from interleaving, so the repository and
+        // DownloadManager are always changed together. Not reentrant: never start a pass while
+        // holding it.
+        private val downloadMutex = Mutex()
+    }
+
+    private sealed class EnqueueResult {
+        /** DownloadManager accepted the request. */
+        data class Enqueued(val downloadId: Long, val filePath: String) : EnqueueResult()
+
+        /** The file cannot be enqueued yet, a later pass may succeed. */
+        object Postponed : EnqueueResult()
+
+        /** The request was refused, trying it again unchanged is pointless. */
+        object Rejected : EnqueueResult()
     }
 
     /**
@@ -119,7 +141,11 @@
         // The state is written before the record is looked up by download id. The error event is
         // sent only after the enqueue pass, and only when newState is Error and a record still
         // carries this download id.
-        fileRepo.updateStateByDownload(downloadId, newState)
+        // A pass gets the download id from DownloadManager before it can store it, so a very quick
+        // report waits here until the record carries that id.
+        downloadMutex.withLock {
+            fileRepo.updateStateByDownload(downloadId, newState)
+        }
         enqueueDownload()
 
         fileRepo.getFileByDownloadId(downloadId)?.let {
@@ -167,8 +193,69 @@
         insertId
     }
 
+    /**
+     * Runs one pass at a time. Records that earlier passes or lost downloads left behind are
+     * repaired first, so they cannot hold up the files that are claimed afterwards.
+     */
     suspend fun enqueueDownload(): Unit = withContext(IO) {
         logger.v("Start enqueueDownload()")
+        downloadMutex.withLock {
+            recoverInterruptedFiles()
+            failLostDownloads()
+            enqueueNewFiles()
+        }
+    }
+
+    /**
+     * Only a pass moves records to Enqueuing, and it holds the mutex, so a record found there now
+     * was left by a pass that was cancelled, failed or died with the process.
+     */
+    private suspend fun recoverInterruptedFiles() {
+        for (file in fileRepo.getByStates(states = listOf(FileState.Enqueuing))) {
+            logger.d("File ${file.id} was left in Enqueuing")
+            releaseFile(file.id)
+        }
+    }
+
+    /**
+     * Moves Loading records to Error when DownloadManager no longer knows their download or has
+     * given up on it. They are not enqueued again, since the user may have removed the download.
+     */
+    private suspend fun failLostDownloads() {
+        val files = fileRepo.getByStates(states = listOf(FileState.Loading))
+        if (files.isEmpty()) {
+            return
+        }
+        val liveIds = findLiveDownloads(files.mapNotNull { it.downloadId }) ?: return
+        for (file in files) {
+            val downloadId = file.downloadId
+            if (downloadId == null || downloadId !in liveIds) {
+                logger.d("Download of file ${file.id} is lost")
+                failFile(fileId = file.id, oldState = FileState.Loading)
+            }
+        }
+    }
+
+    private suspend fun releaseFile(fileId: Long) {
+        fileRepo.changeState(
+            fileId = fileId,
+            newState = FileState.New,
+            oldState = FileState.Enqueuing
+        )
+    }
+
+    private suspend fun failFile(fileId: Long, oldState: FileState) {
+        val countUpdated = fileRepo.changeState(
+            fileId = fileId,
+            newState = FileState.Error,
+            oldState = oldState
+        )
+        if (countUpdated > 0) {
+            downloadErrorEvents.send(FileStateChanged(fileId, FileState.Error, null))
+        }
+    }
+
+    private suspend fun enqueueNewFiles() {
         // This claims the New records by moving them to Enqueuing, using the repository's in-process
         // exclusion filter. The pass goes on when any record changed, so a count of 0 exits.
         val countUpdated = fileRepo.tryUpdateState(
@@ -178,38 +265,39 @@
         )
         if (countUpdated == 0) {
             logger.d("enqueueDownload() found $countUpdated records. Exiting...")
-            return@withContext
-        }
-        // Reads every record in Enqueuing, not only those claimed by this call.
+            return
+        }
+        // Leftovers went back to New before the claim and no other pass can run now, so these are
+        // the records claimed by this call.
         val files = fileRepo.getByStates(states = listOf(FileState.Enqueuing))
         if (files.isEmpty()) {
             logger.d("files now found, but $countUpdated records received. Exiting...")
-            return@withContext
-        }
-        for (file in files) {
-            when (val enqueueResult = enqueueFile(file)) {
-                // Null comes from a missing sourceUri or a missing DownloadManager. The state
-                // change is guarded by oldState Enqueuing, so the record returns to New for a
-                // later pass to retry.
-                null -> {
-                    logger.d("File ${file.id} NOT enqueued")
-                    fileRepo.changeState(
-                        fileId = file.id,
-                        newState = FileState.New,
-                        oldState = FileState.Enqueuing
-                    )
-                }
-                else -> {
-                    logger.d("OK. File ${file.id} enqueued")
-                    // enqueueResult.first is the DownloadManager id and second is the local path,
-                    // which later lets updateDownloadState and cancelFileDownload find this record
-                    // by download id.
-                    fileRepo.updateDownloadState(
-                        fileId = file.id,
-                        newState = FileState.Loading,
-                        downloadId = enqueueResult.first,
-                        filePath = enqueueResult.second
-                    )
+            return
+        }
+        // Once DownloadManager has accepted a request, its id must reach the repository even if
+        // the caller is cancelled. Otherwise the next pass would download the file again.
+        withContext(NonCancellable) {
+            for (file in files) {
+                when (val enqueueResult = enqueueFile(file)) {
+                    is EnqueueResult.Enqueued -> {
+                        logger.d("OK. File ${file.id} enqueued")
+                        // The stored id later lets updateDownloadState and cancelFileDownload find
+                        // this record.
+                        fileRepo.updateDownloadState(
+                            fileId = file.id,
+                            newState = FileState.Loading,
+                            downloadId = enqueueResult.downloadId,
+                            filePath = enqueueResult.filePath
+                        )
+                    }
+                    EnqueueResult.Postponed -> {
+                        logger.d("File ${file.id} NOT enqueued")
+                        releaseFile(file.id)
+                    }
+                    EnqueueResult.Rejected -> {
+                        logger.d("File ${file.id} rejected")
+                        failFile(fileId = file.id, oldState = FileState.Enqueuing)
+                    }
                 }
             }
         }
@@ -239,18 +327,25 @@
     }
 
     /**
-     * Not wrapped in withContext itself, since getFile and the private overload both switch to IO.
-     * An unknown id does nothing.
-     */
-    override suspend fun deleteFile(fileId: Long) {
+     * Reads the record under the mutex, so a file that a pass has just enqueued is deleted together
+     * with its current download. An unknown id does nothing.
+     */
+    override suspend fun deleteFile(fileId: Long): Unit = withContext(IO) {
         logger.v("Start deleteFile(Long)")
-        getFile(fileId)?.let {
-            deleteFile(it)
+        val deletedFile = downloadMutex.withLock {
+            fileRepo.getFile(fileId)?.also { deleteFile(it) }
+        }
+        if (deletedFile != null) {
+            // As in saveFile, withContext waits for this launched pass before returning.
+            launch { enqueueDownload() }
         }
         logger.v("Complete deleteFile(Long)")
     }
 
-    private suspend fun deleteFile(file: SavedFile): Unit = withContext(IO) {
+    /**
+     * Must be called on IO with downloadMutex held.
+     */
+    private suspend fun deleteFile(file: SavedFile) {
         logger.v("Start deleteFile(SavedFile)")
         // The order is: cancel the download, remove the local file, then delete the record. The
         // result of File.delete is not checked.
@@ -261,51 +356,83 @@
             }
         }
         fileRepo.delete(file.id)
-        // As in saveFile, withContext waits for this launched pass before returning.
-        launch { enqueueDownload() }
         logger.v("Complete deleteFile(SavedFile)")
     }
 
-    private suspend fun enqueueFile(file: SavedFile): Pair<Long, String>? {
+    private suspend fun enqueueFile(file: SavedFile): EnqueueResult {
         logger.v("Enqueueing file id: ${file.id}")
-        val sourceUri = file.sourceUri ?: return null
+        // Without a source URI or a DownloadManager the caller reverts the record to New.
+        val sourceUri = file.sourceUri ?: return EnqueueResult.Postponed
+        val downloadManager = getDownloadManager()
+        if (downloadManager == null) {
+            logger.d("Download manager not found ((")
+            return EnqueueResult.Postponed
+        }
+        val config = configService.get()
         // The target is named by the record id in the app's external files directory, for example
         // id 42 gives ".../42". Any copy already at that path is removed before the new request.
-        var localFile = File(context.getExternalFilesDir(null), file.id.toString())
+        val localFile = File(context.getExternalFilesDir(null), file.id.toString())
         if (localFile.exists()) {
             val deleteResult = localFile.delete()
             logger.v("File exists, deleted: $deleteResult")
         }
-        val request = DownloadManager
-            .Request(Uri.parse(sourceUri))
-            .setTitle("Видеокурс")
-            .setDescription(file.title)
-            .setNotificationVisibility(
-                DownloadManager.Request.VISIBILITY_VISIBLE
+        // Request throws on a source URI that is not HTTP or HTTPS, and enqueue may refuse the
+        // destination. Nothing here suspends, so the catch cannot swallow a cancellation.
+        return try {
+            val request = DownloadManager
+                .Request(Uri.parse(sourceUri))
+                .setTitle("Видеокурс")
+                .setDescription(file.title)
+                .setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE
+                )
+                .setDestinationUri(Uri.fromFile(localFile))
+            // With allowWifiDownloadOnly true, metered networks are refused; roaming is refused in
+            // every case.
+            request
+                .setAllowedOverMetered(!config.allowWifiDownloadOnly)
+                .setAllowedOverRoaming(false)
+            request.setVisibleInDownloadsUi(false)
+            EnqueueResult.Enqueued(
+                downloadId = downloadManager.enqueue(request),
+                filePath = localFile.toString()
             )
-            .setDestinationUri(Uri.fromFile(localFile))
-        val config = configService.get()
-        // With allowWifiDownloadOnly true, metered networks are refused; roaming is refused in
-        // every case.
-        request
-            .setAllowedOverMetered(!config.allowWifiDownloadOnly)
-            .setAllowedOverRoaming(false)
-        request.setVisibleInDownloadsUi(false)
-        // A null DownloadManager returns null, which the caller treats as not enqueued and reverts
-        // to New.
-        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
-        if (downloadManager == null) {
-            logger.d("Download manager not found ((")
-            return null
-        }
-
-        val downloadId = downloadManager.enqueue(request)
-        return downloadId to localFile.toString()
+        } catch (e: RuntimeException) {
+            logger.d("Request for file ${file.id} refused: ${e.javaClass.simpleName}")
+            EnqueueResult.Rejected
+        }
+    }
+
+    /**
+     * Returns those of the given ids that DownloadManager still knows and has not failed, or null
+     * if it cannot be asked. A successful download counts as live, because its report may still be
+     * on the way.
+     */
+    private fun findLiveDownloads(downloadIds: List<Long>): Set<Long>? {
+        if (downloadIds.isEmpty()) {
+            return emptySet()
+        }
+        val downloadManager = getDownloadManager() ?: return null
+        val query = DownloadManager.Query().setFilterById(*downloadIds.toLongArray())
+        return downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            val liveIds = mutableSetOf<Long>()
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(statusColumn) != DownloadManager.STATUS_FAILED) {
+                    liveIds.add(cursor.getLong(idColumn))
+                }
+            }
+            liveIds
+        }
     }
 
     private fun cancelDownload(downloadId: Long) {
-        (context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager)?.remove(downloadId)
-    }
+        getDownloadManager()?.remove(downloadId)
+    }
+
+    private fun getDownloadManager(): DownloadManager? =
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
 
     override suspend fun setSourceUri(id: Long, sourceUri: String): Unit =
     withContext(IO) {
